The holder picker in the first debit card wizard step lists every card holder in one run of rows, and reading down the list is the only way to find someone. With more than a handful of holders this is slow. Let the user narrow a longer list by typing part of a name, in any word order and without minding capitals or Czech accents. Lists of up to five holders should look as they do now. After a holder is chosen or the sheet is closed with its button, the next opening should start from the full list.

The holder branch of the sheet hands `holders.value.orEmpty()` to `holdersBottomSheetContent`, and that function runs `forEachIndexed` over the whole list, giving each holder one `ListCellUDSLocalized` row. Nothing sits above the rows, and nothing lets the user reduce them. For two or three holders that is exactly right. For a client with a dozen authorised people, the user has to read the names one after another.

The only data a row displays is `getFormattedName()`, so the name is the natural thing to search by. `partyId` decides the tick, but the user never sees it, and matching against it would produce hits that look random. I therefore filter on the formatted name only and leave the tick expression as it is.

I considered sorting the holders or moving the selected one to the top. Either would change the order in which the list arrives, which may carry meaning, and neither helps much with finding a person who is not yet selected. A text filter keeps the incoming order, because `filter` is stable, and it costs nothing to a user who ignores it.

The field should not appear for everybody. Above three rows it would be clutter, and it would push the rows down for no gain. I set the limit with `HOLDER_FILTER_MIN_COUNT = 6`, compared with `>=`, so five holders give the present sheet and six give the field. The exact number is a judgement about when scanning stops being instant, and a named constant makes it easy to move.

Matching has to suit how people type on a phone. Many users leave out accents, so a plain `contains` would miss "Novák" for the input "novak". I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, then call `lowercase()`. Every accented Czech letter decomposes under NFD, so the folding covers them all. A letter such as the Polish "ł" has no decomposition and still has to be typed as it is, which I accept.

Word order matters as well, since one person types the surname first and another the given name. I split the folded query on spaces, discard the empty pieces, and require each remaining word to occur somewhere in the folded name. A blank query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every holder stays. That removes the need for a special case.

Take six holders: Jan Novák, Jana Nováková, Petr Svoboda, Eva Dvořáková, Tomáš Černý and Marie Veselá. Today the sheet shows six rows, whatever the user is looking for. With the new code the input "novak" leaves Jan Novák and Jana Nováková, because their folded names both contain it. The input "nov jana" leaves only Jana Nováková, since "jan novak" does not contain "jana". The input "cerny" leaves Tomáš Černý.

The divider rule needs care. The present check is `index != holders.lastIndex`, which is correct only while the loop runs over `holders` itself. If I looped over the filtered list and kept that check, the "novak" case would compare indices 0 and 1 with 5, and the last visible row would get a divider beneath it. The check has to use `visibleHolders.lastIndex`, which is 1 here, so row 0 has a divider and row 1 does not.

The query could live inside `holdersBottomSheetContent`, but two events outside that function have to clear it: picking a holder and pressing the close button. So I keep `holderQuery` in `DebitCardStep1` next to `bottomSheetType`, using the same `remember { mutableStateOf(...) }` form, and pass the value and a setter down. `holdersBottomSheetContent` is private to the file, so its extra parameters affect no other file.

Clearing is more than emptying the string. A text field brings up the keyboard, and if it keeps the focus while the sheet slides away, the keyboard can stay over the wizard step. `resetHolderFilter` therefore also calls `clearFocus()` on the focus manager. The sheet is most likely composed in the same window as the step, so the manager read in `DebitCardStep1` should be the right one, but that is worth checking on a device.

The existing handlers stay untouched. The holder row now calls a small lambda that invokes `onHolderSelected(holder)` and then the reset, and the close button invokes the reset and then `onSheetDismissed()`. I prefer this to giving the handler classes a new argument, because they deal with the selection and the sheet, while the filter is purely a matter of this screen. The close button also serves the account picker, where resetting an already empty query does no harm. One small visual effect is that the full list may come back while the sheet is still animating out.

A sheet that can also be dismissed by dragging would leave the query in place, since a drag goes through neither of those two callbacks. The text is then still in the field at the next opening, so the short list explains itself and can be widened by deleting it. Watching the sheet state for this would rest on details of the design library's state class that I would have to confirm first. One related trap I do close: if the holders are loaded again and fewer than six remain, an old query must not hide any of them behind a field that is no longer drawn. That is why the same `isFilterable` flag guards both the field and the filtering.

For the field I use the Material 3 `OutlinedTextField`, since the file already depends on Material 3. Its label reuses the `applications_wizard_step01_DK_picker_title_holder` string, which already names what is being looked up and saves adding a new text resource. A dedicated search label may read better later. The field is single-line with the Done action, so the keyboard can be put away to see more rows. When nothing matches, only the field remains, with the typed text in it. The filtered list is remembered by holders and query, so the names are not folded again on every unrelated recomposition.

A test should pin down the limit first: five holders draw no field, and six do. It should then check the queries "novak", "nov jana" and a run of spaces against the six names above, including the order of the rows and the missing divider on the last one. A further case should type a query, choose a holder, reopen the picker and expect all six rows with the tick on the chosen one, and the same again with the close button. The last case should reduce the list to five while a query is set and expect all five rows.

@@ -9,16 +9,23 @@
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.debitcard
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.bars.BarTitle
@@ -37,6 +44,13 @@
 import com.garmeren.mobrix.design.tables.ListCellUDSTrailing
 import com.evnorix.rbcz.composable.feature.applications.wizard.CommonApplicationStep
 import cz.rb.app.smartphonebanking.R
+import java.text.Normalizer
+
+/** Smallest number of holders for which the holder picker offers filtering by name. */
+private const val HOLDER_FILTER_MIN_COUNT = 6
+
+/** Accents that NFD normalization has split off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * First debit card wizard step. The user picks the account and the card holder from bottom sheets,
@@ -63,6 +77,16 @@
     // Holder until a header row picks a sheet; every value other than Account shows the holder
     // picker, so the holder sheet is the default.
     val bottomSheetType = remember { mutableStateOf(DebitCardStep1BottomSheetType.Holder) }
+    // The text typed to narrow the holder picker. It is kept here rather than in the sheet content
+    // because both choosing a holder and the close button have to clear it.
+    val holderQuery = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus also hides the keyboard, which could otherwise stay over the step after
+    // the sheet has closed.
+    val resetHolderFilter: () -> Unit = {
+        holderQuery.value = ""
+        focusManager.clearFocus()
+    }
     // One scaffold state is shared by the header rows, which open the sheet, and every close
     // call, so they all drive the same sheet. It starts hidden.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = rememberBottomSheetStateUDS(SheetValue.Hidden))
@@ -131,7 +155,12 @@
                     holdersBottomSheetContent(
                         holders = holders.value.orEmpty(),
                         selectedHolder = selectedHolder.value?.partyId,
-                        holderSelected = onHolderSelected
+                        query = holderQuery.value,
+                        onQueryChanged = { holderQuery.value = it },
+                        holderSelected = { holder ->
+                            onHolderSelected(holder)
+                            resetHolderFilter()
+                        }
                     )
                 }
             }
@@ -140,7 +169,10 @@
             ScaffoldSubButton(
                 text = stringResource(id = R.string.button_close),
                 modifier = Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.bottomPadding),
-                onClick = onSheetDismissed
+                onClick = {
+                    resetHolderFilter()
+                    onSheetDismissed()
+                }
             )
         },
         bottomSheetHeader = {
@@ -164,21 +196,72 @@
     )
 }
 
-/** One row per holder with his full name; the selected holder carries a tick. */
+/** Lower-case form without accents, so that "Novák" and "novak" compare as equal. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Keeps the holders whose full name contains every word of the query, in any word order. A blank
+ * query has no words and keeps all holders.
+ */
+private fun List<DebitCardHolder>.filterByName(query: String): List<DebitCardHolder> {
+    val words = query.foldedForSearch().split(' ').filter { it.isNotEmpty() }
+    return filter { holder ->
+        val name = holder.getFormattedName().foldedForSearch()
+        words.all { word -> word in name }
+    }
+}
+
+/** Single-line field above the holder rows; its label reuses the title of the picker. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HolderFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(id = R.string.applications_wizard_step01_DK_picker_title_holder)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+/**
+ * One row per holder with his full name; the selected holder carries a tick. From
+ * [HOLDER_FILTER_MIN_COUNT] holders up, a field above the rows narrows them by name.
+ */
 @Composable
 private fun holdersBottomSheetContent(
     holders: List<DebitCardHolder>,
     selectedHolder: String?,
+    query: String,
+    onQueryChanged: (String) -> Unit,
     holderSelected: (DebitCardHolder) -> Unit
 ) {
-    // The index is used only for dividers: with three holders, rows 0 and 1 get a divider and row
-    // 2, the lastIndex, does not. The tick needs a non-null partyId, so a holder without one is
-    // never ticked, even while no holder is selected and selectedHolder is also null.
-    holders.forEachIndexed { index, holder ->
+    // A short list ignores the query as well, so a leftover query can never hide holders while
+    // there is no field to clear it in.
+    val isFilterable = holders.size >= HOLDER_FILTER_MIN_COUNT
+    val visibleHolders = remember(holders, query) {
+        if (isFilterable) holders.filterByName(query) else holders
+    }
+    if (isFilterable) {
+        HolderFilterField(query = query, onQueryChanged = onQueryChanged)
+    }
+    // The index is used only for dividers: with three visible holders, rows 0 and 1 get a divider
+    // and row 2, the lastIndex, does not. The tick needs a non-null partyId, so a holder without
+    // one is never ticked, even while no holder is selected and selectedHolder is also null.
+    visibleHolders.forEachIndexed { index, holder ->
         ListCellUDSLocalized(
             label = ListCellUDSLabel.Label(holder.getFormattedName()),
             trailing = ListCellUDSTrailing.Tickbox(holder.partyId != null && holder.partyId == selectedHolder),
-            showDivider = index != holders.lastIndex,
+            showDivider = index != visibleHolders.lastIndex,
             onListCellClick = { holderSelected(holder) }
         )
     }
